The daily accumulation method claims to handle a date parsing failure that cannot occur, and suggests callers may receive a -1 error result. Make it read as what it is: a same-day check, a reset and an addition. Returned totals and stored values must stay the same.

addToday wraps its whole body in a try whose only catch is for ParseException, yet nothing in it parses anything. The times are long values handed straight to new Date. The block compiles only because of an if (false) that throws a null cast to ParseException, and the comment above it admits that this is its sole purpose. A reader is left believing there is an error path that prints a stack trace and returns -1, when no input can reach it.

I want to take out the whole construct: the dummy throw, the try, the catch and the ParseException import that serves only them. Keeping the try and widening the catch to Exception would also get rid of the dummy throw, but it would start swallowing runtime failures from the preference calls that today pass through to the caller, and would turn them into a total of -1. That changes behaviour, and for the worse. Adding a comment that the catch is dead would leave the clutter where it is.

The order of work has to stay as it is: read the clock, read the last time, reset when the days differ, then read the stored value, add, store and return. If the last time falls on the previous day, the stored value is 30 and the amount is 5, the present lines reset to 0 and return 5. If the last time is earlier today, they return 35. The new lines give 5 and 35 as well, because only the unreachable branch goes away. Runtime exceptions still propagate, since the old catch never covered them.

The callers that report ad prices assign the result directly to an int, so the unchanged signature suits them, and none could ever have received the -1 from that catch. A test should pin the two cases above, the same-day addition and the reset after a day change, and check that the stored value matches the returned one.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 
-import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -27,28 +26,18 @@
     }
 
     public static int addToday(Context context, int amount) {
-        try {
-            // 使 ParseException 的捕获可以编译
-            if (false) {
-                throw (ParseException) null;
-            }
-            long now = System.currentTimeMillis();
-            long lastTime = getLastTime(context);
+        long now = System.currentTimeMillis();
+        long lastTime = getLastTime(context);
 
-            if (!isSameDay(new Date(lastTime), new Date(now))) {
-                // 重置
-                setToday(context, 0);
-            }
-
-            int count = PrefsHelper.getInt(context, prefName, todayKey, 0) + amount;
-
-            setToday(context, count);
-            return count;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return -1;
+        if (!isSameDay(new Date(lastTime), new Date(now))) {
+            // 重置
+            setToday(context, 0);
         }
 
+        int count = PrefsHelper.getInt(context, prefName, todayKey, 0) + amount;
+
+        setToday(context, count);
+        return count;
     }
 
     public static int addTotal(Context context, int amount) {
